The sign-out screen shows the visitor's phone number only as plain text. Staff who need to reach the person before signing them out have to read the number off the screen and type it into the phone app by hand. Numbers are often stored with spaces, dashes or a country prefix, which makes retyping slow and error-prone. Tapping the phone line should open the phone's dialer with the number already filled in, without placing the call. Entries with no usable number should behave exactly as they do now.

Today `initView` reads the registration's mobile number with `registration.getMobile()`. When the value is neither null nor empty, it shows it in `tv_phone` with the "电话：" label in front. That is all the screen does with it. The view has no click handler, so the number can only be read. On a screen where staff are dealing with a visitor who is leaving, calling that person is the obvious next step. Retyping the number is the friction here.

What I want is small. Tapping the phone line opens the system dialer with the number prefilled, and the user still presses call. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It needs no runtime permission, it never starts a call on its own, and it leaves the final choice with the person holding the device. The existing flow of this activity stays as it is: the sign-out area still forwards the same `Registration` to `SignOutTwo`, and the nav-bar back button still goes to `RegistrationSigningOut`.

The stored number cannot go into the `tel:` URI as it is. The field is free text, so it may contain spaces, dashes, brackets or the label-like clutter people type. I normalise it first. I keep ASCII digits, and I keep a `+` only when it comes before any digit, so an international prefix survives. Everything else is dropped. If nothing useful is left, meaning no characters at all or just a lone `+`, the number is not worth offering, and the view gets no click listener. I compare against `'0'`..`'9'` rather than `Character.isDigit`, because the latter also accepts full-width and other script digits. I would rather leave such an entry untappable than hand the dialer characters it may not parse.

The displayed text must not change. `tv_phone.setText("电话：" + phone)` still shows the raw stored value, so staff see what was recorded. Only the dial target is cleaned. The guard around it stays `!"".equals(phone) && null != phone`. So for a null or empty mobile the layout's default text remains, and no listener is attached, which matches today's behaviour exactly.

Two examples. With a mobile of "138-0013-8000", the current lines show "电话：138-0013-8000" and tapping does nothing. With the new lines the label is identical, the cleaned number is "13800138000", and a tap opens the dialer on that number. With "+86 138 0013 8000" the label is again unchanged and the dial number becomes "+8613800138000". A value such as "无" shows "电话：无" under both versions. It cleans down to nothing, so under the new lines it stays as inert as it is today.

I keep the cleaned number in a field next to `registration`, rather than recomputing it inside the listener. The listener then calls a small `dialPhone` method that builds the intent with `Uri.fromParts("tel", dialNumber, null)`. `fromParts` takes care of escaping the `+`, so I do not build the URI string by hand. Tablets without telephony may have no activity for `ACTION_DIAL`. I catch `ActivityNotFoundException` and show a short Toast saying the dialer cannot be opened, instead of letting the tap crash the screen. That needs imports for `Uri`, `ActivityNotFoundException` and `Toast`, all from the platform SDK the file already builds against.

I considered putting the listener on a separate icon or on the whole card. The sign-out area `ll_sign_in` already owns the main tap on this screen and moves on to `SignOutTwo`, so overloading it would be confusing. Making only `tv_phone` tappable keeps both actions apart, and it needs no layout change. Long-press to copy would be another reasonable addition, but it is a separate feature. The dialer already lets the user copy or edit the number, so I leave that out.

Some comments need updating. The header comment describes what the screen does and should mention that the phone line opens the dialer. The comment above the field blocks in `initView` says a null or empty value leaves the view unchanged. It should also say that the phone field becomes tappable only when it holds a usable number. The comment in `onCreate` about the intent carrying a `Registration` is unaffected.

Callers are unaffected. `RegistrationSigningOut` still starts this activity with the same extra. The existing test that reaches the screen with `next(SignOut.class)` gets the same activity with the same views. No public name changes, and nothing about what is sent to `SignOutTwo` changes.

A test should pin down three things. First, with a mobile like "+86 138-0013-8000", clicking `tv_phone` starts an activity whose action is `ACTION_DIAL` and whose data is the `tel:` URI of "+8613800138000". Second, with an empty or null mobile, `tv_phone` is not clickable and the label text is the layout default. Third, with a value that cleans down to nothing, no listener is attached. The existing sign-in test probably uses a shadowed activity harness, so checking the next started intent should fit its style.

@@ -1,16 +1,20 @@
 /*
  * Shows the details of the Registration passed in the intent and forwards that same Registration
  * to SignOutTwo when the sign-out area is tapped. The back button goes to RegistrationSigningOut
- * instead.
+ * instead. Tapping the phone line opens the dialer with the visitor's number filled in; the call
+ * itself is still placed by the user.
  */
 package cn.lorsatix.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorsatix.app.R;
 import cn.lorsatix.common.BaseActivity;
@@ -27,6 +31,8 @@
 	private TextView tv_phone;
 	private LinearLayout ll_sign_in;
 	private Registration registration;
+	// Cleaned form of the registration's mobile number, or null when there is nothing to dial.
+	private String dialNumber;
 	private NavBar mNavBar;
 
 	@Override
@@ -76,7 +82,7 @@
 		String name = registration.getName();
 		// The "".equals check comes first and is null-safe; a null or empty value leaves the
 		// view's layout text unchanged. Each field below gets its label prefix under the same
-		// rule.
+		// rule. The phone field also becomes tappable, but only when it holds a usable number.
 		if (!"".equals(name) && null != name) {
 			tv_name.setText(name);
 		}
@@ -99,8 +105,45 @@
 		String phone = registration.getMobile();
 		if (!"".equals(phone) && null != phone) {
 			tv_phone.setText("电话：" + phone);
+			// The label keeps the stored text; only the dial target is cleaned up.
+			dialNumber = toDialNumber(phone);
+			if (dialNumber != null) {
+				tv_phone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialPhone();
+					}
+				});
+			}
 		}
 
 	}
 
+	// Keeps ASCII digits and a leading '+', dropping spaces, dashes and anything else typed
+	// around the number. Returns null when no digit is left.
+	private String toDialNumber(String phone) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	// ACTION_DIAL only prefills the dialer, so no call permission is needed.
+	private void dialPhone() {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", dialNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
